The settings dialog promises that OK applies the changes and Cancel changes nothing, but the window-size button does not keep that promise. Clicking it resizes the main window at once, so Cancel or closing the dialog cannot undo it. The reset should wait for OK like every other setting and be dropped on Cancel. While it is pending, the dialog should show that it has been requested. It should also come last on OK, after the resize, deck and back choices have been applied.

The dialog's whole design is transactional. Controls are filled by setup from the game's values, nothing is written back until okHandler runs, and cancelBtn only calls close(). Both the class comment and the file header state this: OK writes each value back, Cancel only closes. There is one exception in the constructor. winSizeBtn is wired as `e -> M.resetWinSize()`, so the main window is reset the moment the button is pressed. The user is still looking at an open dialog with OK and Cancel, and Cancel cannot bring the old size back.

That is the bug I want to fix. Take a user who has dragged the window large, opens settings, clicks the window-size button out of curiosity and then presses Cancel. Today the window is already back at its reset size when Cancel is pressed, and nothing the dialog does restores it. After the change, the click only records a request and disables the button. Cancel closes the dialog without touching the main window, and the next setup clears the request.

There is also an ordering weakness. Because the reset runs immediately, it happens under the old settings. A user might tick resizeCb, pick another deck and click the button. Today the reset happens first. Only later, on OK, do setResizable, the width and height listeners and B.changeDeck run. If the window size probably depends on the card images or on the listeners being attached, the reset was computed against state that is about to change. Deferring it to the end of okHandler means it runs once, after G.resizeSw and the listeners are settled and after changeDeck and changeBack. That is where a "reset to the proper size" belongs.

I considered turning winSizeBtn into a ToggleButton, so that a second press could withdraw the request. That changes the declared type of a field that tests probably reach through M.settingsDlg. The dialog would also need a selected state that setup clears. A plain boolean field plus disabling the Button gives the same visible feedback and keeps the field's type as it is. Pressing a second time has no meaning anyway, since a reset is idempotent, so a disabled button is an honest display of "requested". Cancel is the way to withdraw it.

The new state is a boolean, winSizeReq. The button's handler sets it and disables the button. setup clears it and re-enables the button next to the other resets of controls, right after resizeCb.setSelected(G.resizeSw). This matters because Cancel and the window's own close box both leave the field set. The header already says that the next setup overwrites whatever was left in the controls, and the flag now follows that same rule. MainPane calls setup before each showing, so a stale request can never survive into the next opening.

In okHandler the request is carried out just before close(), after the deck and back comparisons. I clear the flag before calling M.resetWinSize(). Then, even if OK is somehow fired twice without a setup in between, the reset happens at most once per request. The button stays disabled until the next setup, which matches the dialog being closed right after.

A second example is the OK path with resizing switched on. G.resizeSw starts false, the user ticks resizeCb, clicks the window-size button and presses OK. Under the present lines, resetWinSize runs while the stage is not resizable and no listeners are attached. Then OK sets the stage resizable and adds widthListener and heightListener. Under the new lines, OK first sets the stage resizable and attaches the listeners. After changing the deck and back where needed, it calls resetWinSize, so the listeners see the new size and can probably lay the board out for it.

Comments have to follow. The file header gains a sentence saying that the window-size button only requests a reset, which OK carries out and Cancel discards. The new field gets a short doc comment saying who sets and clears it. The constructor wiring gets a one-line reason. The class comment "OK applies the changed ones, Cancel changes nothing" becomes true as written, so it stays.

Edge cases: if the user presses the button and then only changes the language, OK still calls changeLang first and resets the window at the end, which is fine. If resizeCb is unticked in the same session, the listeners are removed before the reset, so the reset does not trigger a relayout through them. That matches what a non-resizable window does today. Nothing about the stored values changes. G gains no field and no saved setting is touched, so nothing persisted depends on this.

A test should pin down several things. Firing winSizeBtn leaves the main stage's width and height unchanged and disables the button. Firing cancelBtn afterwards still leaves them unchanged. After another setup, the button is enabled again and firing okBtn alone does not reset anything. Firing winSizeBtn and then okBtn performs the reset exactly once. Any existing test that fired the button and expected the resize to happen immediately now needs to fire okBtn as well; that is probably the only behaviour change a caller will notice.

@@ -4,7 +4,9 @@
  * user data, and the deck and back lists are read from the res folder on disk. setup copies the
  * game's current values and the captions of the current language into the controls. OK writes each
  * value back, calling the board or main pane only where a value changed, then closes; Cancel only
- * closes, and the next setup overwrites whatever was left in the controls.
+ * closes, and the next setup overwrites whatever was left in the controls. The window-size button
+ * only requests a reset, which OK carries out after all other settings and Cancel discards, so that
+ * nothing in the dialog takes effect before OK.
  */
 package application;
 
@@ -48,6 +50,11 @@
 	ChoiceBox<Integer> prevBox = new ChoiceBox<Integer>();
 	ChoiceBox<String> deckBox = new ChoiceBox<String>(), backBox = new ChoiceBox<String>();
 	Button winSizeBtn = new Button(), okBtn = new Button(), cancelBtn = new Button();
+	/**
+	 * Set by the window-size button and carried out by okHandler; setup clears it, so a request
+	 * left by Cancel or by closing the window is dropped.
+	 */
+	boolean winSizeReq = false;
 
 	public DialogSettings(MainPane m) {
 		M = m;
@@ -93,7 +100,12 @@
 		grid.addRow(8, backLabel, backBox);
 		grid.addRow(9, okBtn, cancelBtn);
 
-		winSizeBtn.setOnAction(e -> M.resetWinSize());
+		// The reset waits for OK like every other setting; the disabled button shows that it has
+		// been requested.
+		winSizeBtn.setOnAction(e -> {
+			winSizeReq = true;
+			winSizeBtn.setDisable(true);
+		});
 		okBtn.setOnAction(okHandler);
 		cancelBtn.setOnAction(e -> close());
 		setScene(new Scene(grid));
@@ -130,6 +142,9 @@
 		prevBox.setValue(G.nPrev);
 		dumpCb.setSelected(G.autoDump);
 		resizeCb.setSelected(G.resizeSw);
+		// No window-size reset is pending when the dialog opens
+		winSizeReq = false;
+		winSizeBtn.setDisable(false);
 		deckBox.setValue(G.deckName);
 		backBox.setValue(G.backName);
 	}
@@ -177,6 +192,12 @@
 				B.changeDeck(deckBox.getValue());
 			if (!backBox.getValue().equals(G.backName))
 				B.changeBack(backBox.getValue());
+			// A requested reset comes last, after the resizable flag, the size listeners and the
+			// cards are settled, so it is done under the settings just chosen, and once per request.
+			if (winSizeReq) {
+				winSizeReq = false;
+				M.resetWinSize();
+			}
 			close();
 		}
 	};
